Changing the collision type of several selected entities at once skips the exact-collision check. Exact collision then lands silently on entities whose skin is a shape or bone skin. With a single selection the user is asked to confirm first. Multi-selection should be held to the same rule.

With one selected object, saveData sends a collisionType edit to applyCollisionType. That method asks for confirmation when the new value is 4 and the entity's skin is Skin.TYPE_SHAPE or Skin.TYPE_BONE. If the user declines, it resets the detail panel. In the multi-object loop only the skin, position and rotation have special cases. A collisionType edit falls through the position and rotation branches to the final entity.setProperty(original, changed), so it is applied with no check at all. The comment in that loop even admits it. The result is that the combination the editor tries to guard against is reachable simply by selecting two objects instead of one.

The fix is an extra branch in the loop, beside the skin branch, that calls applyCollisionType for each entity. This mirrors how skins are already handled across several objects. I considered checking the whole selection up front and asking once. That would mean a new policy for partial acceptance. applySkin already prompts once per matching entity, so reusing applyCollisionType keeps both properties consistent and needs no new logic. The branch compares changed.getName(), as the skin branch does. The original PropertyInfo is fetched by that same name, so the name check inside applyCollisionType still passes.

Example: three entities, A with a TYPE_SHAPE skin, B with a different skin type, and C with no skin. The collision type is set to 4. Today all three get 4 silently. With the change, a confirmation appears for A only. B and C take the value directly, because applyCollisionType applies the change when the skin type does not match or there is no skin. A different value such as 1 is applied to all three without any prompt, as before. If the user declines for A, only A keeps its old value, and the others are still updated, matching how applySkin behaves per entity.

The stale comments in the loop and the one describing the multi-object branch need updating. A test should select entities with shape, other and missing skins, set collisionType to 4, and assert that the prompt appears only for the shape or bone skin. It should also assert that the remaining entities receive the value.

@@ -257,16 +257,18 @@
           // Apply the change
           entity.setProperty(original, changed);
         } else {
-          // Apply the change to every entity; vector properties are applied as offsets
+          // Apply the change to every entity; vector properties are applied as offsets, skins and
+          // collision types go through the same checks as for a single object
           for(int i=0; i < objects.length; i++) {
             EntityObject entity = (EntityObject)objects[i];
             PropertyInfo original = entity.getPropertyInfo(changed.getName());
             
             // Special case, it is possible to apply skins to multiple EntityObjects at once
             if(changed.getName().equals("skin")) {
-              // Collision type has no special case here, so with several objects it is applied
-              // without the skin confirmation.
               applySkin(entity, original, changed);
+            } else if(changed.getName().equals("collisionType")) {
+              // Exact collision is confirmed for each entity whose skin type is 1 or 2
+              applyCollisionType(entity, original, changed);
             } else if(original.getName().equals("position")) {
               // Here the delta is computed for a vector composed of more than one value
               int[] myVec = changed.getDefaultAsArrayInt();
